Calling a number from the onboarding screen breaks down when the user does not grant the call permission. Refusing the prompt does nothing at all, so the button looks dead. After one refusal the next tap leads to app settings, although Android could still ask again. If the screen is recreated while the prompt is open, the chosen number is lost, and granting the permission calls a default number instead.

A tap should always lead to the tapped number: called directly when permitted, otherwise ready in the phone's dialer. App settings should only be suggested when no dialer exists.

The call path has three outcomes today, and they depend on the permission state. If CALL_PHONE is granted, `onCallClicked(event.phone)` runs at once. If `shouldShowRequestPermissionRationale` returns true, the user gets the settings dialog. In the remaining case the number goes into `pendingCallPhone` and the launcher asks for the permission. The first outcome is fine, but the other two leave the user without a call in situations that are quite ordinary.

The launcher callback only has an `if (isGranted)` and no other branch. A user who taps the phone button and refuses the prompt therefore sees the prompt close and nothing else. The same silence hits someone for whom Android has stopped showing the prompt. There the rationale check returns false, the code launches the request, the system answers with a denial without any prompt, and the callback ignores it. Every further tap repeats that, so the button is dead for good.

The rationale branch has the opposite problem. `shouldShowRequestPermissionRationale` returns true after a refusal when the system is still willing to ask again. That is precisely the state in which a second request would work, yet the present code sends the user to settings. So settings are suggested where they are not needed, while the state where asking no longer helps gets no reaction.

The third weakness is `pendingCallPhone` itself. It is a plain property that starts as null, and the permission prompt is a separate activity on top of ours. If our activity is recreated in the meantime, by a rotation or because the process is reclaimed, the Activity Result API still delivers the answer to the new fragment instance, but the new instance has a null number. The callback then falls through to `onCallClicked()` with its default argument.

A concrete case shows how bad that is. Suppose the event carries "tel:12345", the prompt opens, the device is rotated and the user grants the permission. Under the present lines the navigator receives "tel:80000000000", a number the user never tapped. With the number kept in the saved instance state, the new instance reads "tel:12345" back in `onCreate` and passes exactly that to the navigator.

The timing of that restore matters. The fragment's launcher is tied to its lifecycle, and a result that is waiting is dispatched only when the fragment starts. `onCreate` runs before that, so restoring there is early enough. Doing it in `onViewCreated` would also be early enough, but the number has nothing to do with the view, so `onCreate` is the more honest place. Once the number survives recreation, the default argument of `onCallClicked` has no legitimate use, and I drop it. If the callback ever finds no number, doing nothing is better than calling a stranger.

For a refusal, I want the number opened in the dialer through `Intent.ACTION_DIAL`. That action needs no permission, because the user presses the call button in the dialer. It respects the refusal, since the app does not place a call itself, and it still gets the user to the number that was tapped. For a refused "tel:12345" the present callback does nothing, whereas the new one opens the dialer with 12345 filled in.

The code suggests another route, which is to show the settings dialog in the callback as well. I decide against it. It would answer a refusal by immediately asking the user to reverse it, and even a user who agrees has to leave the app, find the switch, come back and tap again. I could also split refusals with the rationale check, sending temporary ones to the dialer and permanent ones to settings. However, the check also returns false when a first prompt is merely dismissed without an answer, so that split would misjudge some users. One rule for every refusal is simpler and does not depend on that flag.

With that rule, the rationale branch can go, and `ActivityCompat` goes with it. Someone who refused once is asked again on the next tap for as long as Android allows it. Someone who can no longer be asked gets the denial back immediately and lands in the dialer, so no state is left in which a tap has no effect on a phone.

Not every device has a dialer, and `startActivity` throws `ActivityNotFoundException` when nothing handles the intent. I catch that and show the existing settings dialog with `framework_permission_denied_message`. On such a device a direct call may well fail too, but the user at least learns that the permission was denied. It also keeps the existing wording, so no new string resource is needed.

Reacting to denials brings in one new risk. If a second permission request is launched while the first is unanswered, Android returns the second as denied straight away. Today that is harmless because denials are ignored, but from now on a quick double tap could open the dialer over the prompt. I therefore treat a non-null `pendingCallPhone` as a sign that a request is in flight. In that state only the remembered number is replaced, so the last tapped number wins. This makes it essential that the callback clears the field on every answer, because otherwise the next tap would never launch a request. The callback does so before it acts on the number. Because it now writes the field as well as reading it, I also declare the field ahead of the launcher.

The number format needs a little care. The old default is "tel:80000000000", so the event's phone probably carries the scheme as well, but that is an inference. I strip a leading "tel:" if it is there and build the address with `Uri.fromParts`. Both "tel:12345" and "12345" then give the same dialer address. What the navigator receives for a direct call remains the raw string from the event, exactly as in the granted branch today.

Nothing changes for the code that opens this screen. `OnboardingNavigator` and `ProductsListFragment` create the fragment from the onboard data and the list and then show it, and neither takes part in the call path. The new saved-state key lives in the instance state and not in the arguments, so it cannot collide with what the factory packs. The header comment and the launcher's comment both describe the old behaviour, so they have to be rewritten along with the code.

Tests should pin down the paths that are broken today. With the permission refused and "tel:12345" in the event, an `ACTION_DIAL` intent for 12345 should start and the navigator should not be called. With the fragment recreated between the request and a granted answer, the navigator should receive "tel:12345" and never the old default. Two call events before any answer should launch one request and use the second number. After a denial, a further event should launch a new request, which proves that the field is cleared. Finally, when no activity handles the dial intent, the settings dialog should appear instead of a crash.

@@ -4,13 +4,18 @@
  * which the view model receives when it is first created. The screen renders the view model's
  * state and sends user interactions back to it. One-shot events, observed after the view is
  * created, close the dialog, open an external link or place a phone call. Calls go through a
- * CALL_PHONE permission check, and pendingCallPhone holds the number while the permission is
- * requested.
+ * CALL_PHONE permission check. pendingCallPhone holds the number while the permission is
+ * requested and is kept in the saved instance state, so the number survives a recreation of the
+ * fragment. If the permission is denied, the number is opened in the dialer, which needs no
+ * permission.
  */
 package ru.calrerel.dbosme.products.presentation.onboarding
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
@@ -22,7 +27,6 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
-import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.core.os.BundleCompat
 import androidx.fragment.app.DialogFragment
@@ -58,24 +62,72 @@
     private val navigator: IBaseNavigator by inject()
 
     /**
+     * The number waiting for an answer to the permission request. It is not null exactly while a
+     * request is in flight.
+     */
+    private var pendingCallPhone: String? = null
+
+    /**
      * This is registered as a field initializer, so it exists before the fragment starts, as the
-     * Activity Result API requires. If permission is granted, it calls the number saved in
-     * pendingCallPhone, or the default of onCallClicked if none was saved. If permission is
-     * denied, nothing happens.
+     * Activity Result API requires. Every answer clears pendingCallPhone. If permission is
+     * granted, the number is called directly. If permission is denied, the number is opened in
+     * the dialer.
      */
     private val callRequestPermissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
     ) { isGranted ->
-        if (isGranted) pendingCallPhone?.let(::onCallClicked) ?: onCallClicked()
-    }
-
-    private var pendingCallPhone: String? = null
-
-    /**
-     * The default number is used only when the permission callback finds no pending phone.
-     */
-    private fun onCallClicked(phone: String = "tel:80000000000") {
+        val phone = pendingCallPhone
+        pendingCallPhone = null
+        if (phone != null) {
+            if (isGranted) onCallClicked(phone) else openDialer(phone)
+        }
+    }
+
+    /**
+     * Calls the number at once if the permission is already granted, and requests the permission
+     * otherwise. While a request is unanswered, only the remembered number is replaced, because
+     * Android would return a second request as denied straight away.
+     */
+    private fun startCall(phone: String) {
+        val isGranted = ContextCompat.checkSelfPermission(
+            requireContext(),
+            Manifest.permission.CALL_PHONE
+        ) == PackageManager.PERMISSION_GRANTED
+        if (isGranted) {
+            onCallClicked(phone)
+            return
+        }
+
+        val isRequestInFlight = pendingCallPhone != null
+        pendingCallPhone = phone
+        if (!isRequestInFlight) {
+            callRequestPermissionLauncher.launch(Manifest.permission.CALL_PHONE)
+        }
+    }
+
+    private fun onCallClicked(phone: String) {
         navigator.navigateToPhoneCall(context = requireContext(), phoneNumber = phone)
+    }
+
+    /**
+     * Accepts the number with or without the "tel:" prefix. If the device has no dialer, the user
+     * is told about the denied permission and sent toward settings.
+     */
+    private fun openDialer(phone: String) {
+        val uri = Uri.fromParts(PHONE_SCHEME, phone.removePrefix("$PHONE_SCHEME:"), null)
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, uri))
+        } catch (e: ActivityNotFoundException) {
+            val message = getString(R.string.framework_permission_denied_message)
+            showPermissionSettingsDialog(this, this, message)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A waiting permission result is delivered when the fragment starts, so the number has to
+        // be restored before that.
+        pendingCallPhone = savedInstanceState?.getString(STATE_PENDING_CALL_PHONE)
     }
 
     override fun getTheme() = R.style.FullScreenDialog
@@ -115,6 +167,11 @@
         viewModel.event.observe(viewLifecycleOwner, ::onNewEvent)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_CALL_PHONE, pendingCallPhone)
+    }
+
     @Suppress("DEPRECATION")
     private fun onNewEvent(event: OnboardingViewModel.Event) {
         when (event) {
@@ -124,31 +181,7 @@
                 navigator.navigateToExternalUrl(fragment = this, url = event.url, navigationSource = null)
             }
 
-            is OnboardingViewModel.Event.NavigateToCall -> {
-                val message = getString(R.string.framework_permission_denied_message)
-                // If the permission is already granted, the call is placed at once. If a rationale
-                // should be shown, the user is sent toward settings with the denied message
-                // instead of being asked again. Otherwise the number is remembered and the
-                // permission is requested, and the launcher callback places the call.
-                when {
-                    ContextCompat.checkSelfPermission(
-                        requireContext(),
-                        Manifest.permission.CALL_PHONE
-                    ) == PackageManager.PERMISSION_GRANTED -> {
-                        onCallClicked(event.phone)
-                    }
-                    ActivityCompat.shouldShowRequestPermissionRationale(
-                        requireActivity(),
-                        Manifest.permission.CALL_PHONE
-                    ) -> {
-                        showPermissionSettingsDialog(this@OnboardingFragment, this@OnboardingFragment, message)
-                    }
-                    else -> {
-                        pendingCallPhone = event.phone
-                        callRequestPermissionLauncher.launch(Manifest.permission.CALL_PHONE)
-                    }
-                }
-            }
+            is OnboardingViewModel.Event.NavigateToCall -> startCall(event.phone)
         }
     }
 
@@ -156,6 +189,8 @@
 
         private const val ARG_ONBOARD_DATA = "arg.onboard.data"
         private const val ARG_ONBOARD_LIST = "arg.onboard.list"
+        private const val STATE_PENDING_CALL_PHONE = "state.pending.call.phone"
+        private const val PHONE_SCHEME = "tel"
 
         /**
          * Creates the fragment with both values under the keys that the view model delegate reads
